When a dragged item is close to a snap target both horizontally and vertically, only its x is pulled in and y stays slightly off. Please let such a target align both axes at once, so an item can land exactly on it. Targets close on one axis should still align that axis only.

For each target, snapToTargets works out dx and dy and then picks one branch. If dx lies between -0.1 and 0.1 inclusive, x takes the target's value and dy is never looked at, because the y test sits in the else. The comment above the method says as much. The result is awkward exactly where snapping matters most: the closer the user gets to a target's own position, the more certain it is that y is left uncorrected, and bit 1 is not set for that target either.

I want the two axes judged separately for every target. Swapping the order of the tests would only move the gap to x, and a third branch for "both" would repeat the comparisons. Two plain ifs are simpler, with a local that records whether either one matched. The highlight is then set once per target from that local, so a target lights up on a match on either axis and goes dark when neither matches, as it does now.

Take position (1.05, 3.04) and target (1, 3). Today dx is -0.05, so x becomes 1, y stays 3.04 and flags is 2. With independent tests the result is (1, 3) and flags is 3. For position (1.05, 2) and the same target, dy is 1, so both versions give (1, 2) with flags 2. The value 3 is not new, since two different targets can already set one bit each, so whatever reads the flags probably copes with it.

One consequence needs care: a later target can override an earlier snap, and it can now do so on y even when it also matches x. With position (1.05, 2.05) and targets (7, 2) then (1, 2.08), y ends at 2 today and at 2.08 afterwards. That follows the existing rule that the later target wins, so I keep it and say in the comment that it holds on either axis. GLDragLayer calls moveTo with its own drag position, so it probably sees the corrected y as well, which is the point. Tests should pin down the both-axes case, each single-axis case, a target that misses on both and loses its highlight, and the override order.

@@ -42,9 +42,9 @@
 	GLDragLayer controller;
 
 	/**
-	 * x is tested before y, so a target within 0.1 on both axes snaps only x. A later target can
-	 * override an earlier snap. Example: position (1.05, 2) and target (1, 3) give dx -0.05, so x
-	 * becomes 1, the target is highlighted and flag 2 is set.
+	 * x and y are tested separately, so a target within 0.1 on both axes snaps both. A later target
+	 * can override an earlier snap on either axis. Example: position (1.05, 2) and target (1, 3)
+	 * give dx -0.05 and dy 1, so only x snaps, to 1, the target is highlighted and flag 2 is set.
 	 */
 	private void snapToTargets(Vector3f position) {
 		ArrayList<SnapTarget> targets = snapTargets;
@@ -62,19 +62,20 @@
 			float dx = t.x - x;
 			float dy = t.y - y;
 
+			boolean snapped = false;
 			float distance = 0.1f;
 
 			if (dx >= -distance && dx <= distance) {
 				x = t.x;
-				t.view.setHighlighted(true);
 				flags |= 2;
-			} else if (dy >= -distance && dy <= distance) {
+				snapped = true;
+			}
+			if (dy >= -distance && dy <= distance) {
 				y = t.y;
-				t.view.setHighlighted(true);
 				flags |= 1;
-			} else {
-				t.view.setHighlighted(false);
-			}
+				snapped = true;
+			}
+			t.view.setHighlighted(snapped);
 		}
 
 		Workspace layout = controller.getWorkspaceView();
